The lunar-side tests check the leap box only by ticking it and by moving to a month with no leap twin. Nothing checks that unticking returns to the plain month, or that the leap flag is dropped when the year changes to one without that leap month. Both cases should be covered.

Today the leap test sets 2023, month 2, day 1, and confirms that the unchecked box gives 20-2-2023. Ticking the box gives the leap month's 22-3-2023. Moving to month 3 disables and unchecks the box. Two paths a user can easily take are untested. The first is unticking the box again, which must bring back the plain month rather than leaving the leap result on screen. The second is changing the year while the leap box is ticked. Only a month change is checked for dropping the flag, so a screen that recomputes leap availability on month changes but not on year changes would pass every current test.

For the first path, I untick inside the existing test, right after the 22-3-2023 assertion. I expect the same "Thứ hai, 20-2-2023\nNgày Kỷ Dậu" prefix the test already checks for the plain month. Then I tick the box again and assert it is checked. That way the later month-3 step still starts from a checked box, and its assertFalse(leap.isChecked()) keeps its meaning. Unticking and leaving it unticked would make that later check trivially true, which would loosen the test.

For the year path, a separate test reads more clearly than stretching the first one further. It opens the screen and sets 2023, 2, 1. It ticks the box and confirms 22-3-2023, then scrolls the year to 2024. In 2024 the second lunar month has no leap twin, so the box must end up disabled and unchecked, and the plain month 2 of 2024 must be converted. The file's own 29-day test already fixes that month 1 of 2024 ends on 9-3-2024. So lunar 1/2/2024 is 10-3-2024.

I avoid assuming the weekday wording for a Sunday and match ", 10-3-2024\n" instead. That piece follows the "weekday, d-m-yyyy\n" shape of the other results. If the year change kept the leap flag, the result would stay on a leap date or the box would stay checked, and the new assertions would catch either. The new test still sets year, month and day in that order before changing anything, so the header comment stays true.

@@ -94,6 +94,12 @@
         leap.setChecked(true);
         assertTrue(text(R.id.tvSolarResult).startsWith("Thứ tư, 22-3-2023\nNgày Kỷ Mão"));
 
+        // Unchecking goes back to the plain month; the box is then checked again for the step below.
+        leap.setChecked(false);
+        assertTrue(text(R.id.tvSolarResult).startsWith("Thứ hai, 20-2-2023\nNgày Kỷ Dậu"));
+        leap.setChecked(true);
+        assertTrue(leap.isChecked());
+
         // 2023 has no leap third month: the box goes off and the plain month is converted.
         scroll(R.id.npLunarMonth, 3);
         // Moving to a month without a leap twin both disables and unchecks the box, so the leap
@@ -101,6 +107,24 @@
         assertFalse(leap.isEnabled());
         assertFalse(leap.isChecked());
         assertTrue(text(R.id.tvSolarResult).startsWith("Thứ năm, 20-4-2023"));
+    }
+
+    @Test
+    public void leapFlagIsDroppedWhenTheYearChangesToOneWithoutThatLeapMonth() {
+        open();
+        CheckBox leap = activity.findViewById(R.id.cbLeap);
+        scroll(R.id.npLunarYear, 2023);
+        scroll(R.id.npLunarMonth, 2);
+        scroll(R.id.npLunarDay, 1);
+        leap.setChecked(true);
+        assertTrue(text(R.id.tvSolarResult).startsWith("Thứ tư, 22-3-2023"));
+
+        // 2024 has no leap second month, so the box goes off and the plain month 2 of 2024 is
+        // converted; it starts the day after 9-3-2024, the last day of month 1.
+        scroll(R.id.npLunarYear, 2024);
+        assertFalse(leap.isEnabled());
+        assertFalse(leap.isChecked());
+        assertTrue(text(R.id.tvSolarResult).contains(", 10-3-2024\n"));
     }
 
     @Test
